The demo window covers message, confirm, file and color dialogs, but it has no input dialog at all. There is no example of asking the user to type a value, and none of picking a value from a fixed list. Please add both kinds of input dialog to the frame. Each should print what the user entered and print nothing when the user cancels.

The frame is a catalogue of the standard dialogs. It has eight buttons: four showMessageDialog calls with different message types, two showConfirmDialog calls, a JFileChooser and a JColorChooser. The file's header comment lists these. The one JOptionPane family it leaves out is showInputDialog, the call that returns data rather than a yes/no code. Someone using this demo to learn the API finds no example of reading a typed string. They also find none of offering a combo box of choices. Those two are the shapes the input dialog takes in practice.

I want two new buttons, "input" and "select". The first uses the single-message overload, which shows a text field and returns a String. The second uses the full overload with a selection array and an initial value, which shows a combo box and returns an Object. Putting them on separate buttons mirrors how the demo already splits confirm1 and confirm2 into a short form and a fully parameterised form. I could have bolted an input step onto an existing button, for example after confirm2, whose result is currently ignored. But that would mix two demonstrations on one button and change what that button does today. New buttons leave every existing button's behaviour and text alone.

The new buttons are declared and added right after add(btn8). FlowLayout then places them after "color" in the same order, and the existing eight buttons keep their positions at the front of the flow. At the 400 by 400 bounds set at the end of the constructor, ten short buttons still wrap into a few rows. A test that only constructs the frame keeps working, since nothing it could rely on is renamed. The names btn9 and btn10 follow the existing numbering. The header comment now says eight buttons and lists exactly the current dialogs, so it has to be rewritten to say ten buttons and two input dialogs. It must also say that the input dialogs report on standard output.

The edge case that matters is null. Both input dialog forms return null when the user presses cancel or closes the window. Passing that to println would print "null", so each listener checks for null first. This matches how btn7 prints nothing on cancel. An empty text field confirmed with OK returns an empty string, not null. That still prints, as an empty line, which is honest about what was entered. The selection list is a fixed String array of "red", "green" and "blue" with "red" preselected. The combo box therefore never offers an empty choice, and the returned Object prints as the chosen string.

Today, clicking anywhere in the frame cannot produce an input dialog at all. Afterwards, clicking "input", typing abc and pressing OK prints abc. Clicking "select", picking "blue" and pressing OK prints blue. Cancelling either dialog prints nothing. A UI test could pin down that the frame now holds ten buttons, the last two labelled "input" and "select". The dialogs themselves are modal and are probably best left to manual checking.

@@ -1,7 +1,8 @@
 /*
- * Shows a frame with eight buttons, each opening a standard Swing dialog: four message dialogs
- * with different message types, two confirm dialogs, a file chooser and a color chooser. The first
- * confirm dialog and the file chooser report their result on standard output, and the color
+ * Shows a frame with ten buttons, each opening a standard Swing dialog: four message dialogs
+ * with different message types, two confirm dialogs, a file chooser, a color chooser and two
+ * input dialogs, one with a text field and one with a selection list. The first confirm dialog,
+ * the file chooser and both input dialogs report their result on standard output, and the color
  * chooser recolors its own button. All dialogs are opened with no parent component.
  */
 package swing.optionPane;
@@ -36,6 +37,10 @@
 		add(btn6);
 		add(btn7);
 		add(btn8);
+		JButton btn9 = new JButton("input");
+		JButton btn10 = new JButton("select");
+		add(btn9);
+		add(btn10);
 		
 		btn1.addActionListener((ae)->{
 			JOptionPane.showMessageDialog(null,"plain");
@@ -82,6 +87,24 @@
 			Color c = JColorChooser.showDialog(null, "\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.", Color.red);
 			btn8.setBackground(c);
 		});
+		btn9.addActionListener((ae)->{
+			// Cancel or closing the dialog returns null, so nothing is printed; an empty
+			// field confirmed with OK returns an empty string and prints an empty line.
+			String text = JOptionPane.showInputDialog(null, "input");
+			if(text != null) {
+				System.out.println(text);
+			}
+		});
+		btn10.addActionListener((ae)->{
+			// With selection values the dialog shows a combo box instead of a text field;
+			// cancel or closing the dialog returns null, so nothing is printed.
+			String[] choices = {"red", "green", "blue"};
+			Object choice = JOptionPane.showInputDialog(null, "select", "select",
+					JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			if(choice != null) {
+				System.out.println(choice);
+			}
+		});
 
 
 
